The timestamp factory in MatrixDate is harder to follow than its job warrants. `now()` gets the current time by going through the mask-driven `formatMillisDefault` path with a dummy `0L` argument, instead of sharing the path that `fromMillis` uses. `parse` packs its null check, format check and wrapping into one nested conditional. `isIsoFormat` threads a flag through a try/catch.

I'd like this logic simplified so the current-time and explicit-time paths visibly share one route. Every public result, including the exact text and the log message, must stay exactly as it is today.

MatrixDate's factory has three public entry points: `now()`, `fromMillis(long)` and `parse(String)`. All three end in a MatrixDate wrapping a string in the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern, rendered in UTC. The formatting itself is done in one place, `formatMillis`, which builds a fresh SimpleDateFormat through `newFormat()` on every call. That part is sound. The problem lies in how the entry points get there.

`now()` does not read the clock itself. It calls the static `formatMillisDefault(this, 0L, 1, null)`. Because bit 1 of the mask is set, that method throws the `0L` away, asks `TimeSource.Companion.getInstance().millis()` for the time, and then calls `formatMillis`. So the two ways of producing a timestamp, "from this instant" and "from now", run through different code. The comment above `now()` has to explain that the literal argument is ignored. Someone reading `now()` has to trace a bitmask to learn where the time comes from.

The plan is to give the factory one private place that reads the current time, a small `currentMillis()` wrapping the TimeSource call. `now()` then becomes simply `fromMillis(currentMillis())`. Both paths meet at `fromMillis`, and the comment can say plainly where the time comes from.

I considered removing `formatMillisDefault` altogether. It is public and static, though, and other code may call it with its mask convention, so I keep its signature and its meaning: format `millis`, or the current time when `(mask & 1) != 0`. Its body shrinks to one conditional expression that uses the same `currentMillis()` helper. That way the TimeSource call appears exactly once in the factory. The `marker` argument was never read, and it still is not. I mention this in its comment so nobody wonders about it.

`parse` is the other awkward spot. The present expression nests a ternary inside a ternary. The inner one maps the input to itself or to null depending on `isIsoFormat`, then compares that to null, and only then constructs the MatrixDate. The `(String)null` cast is not needed to make the nested form type-check. Written as a guard, `if (valueFromMatrix == null || !isIsoFormat(valueFromMatrix)) return null;`, followed by the construction, it says the same thing. The short-circuit `||` preserves the current order: a null input never reaches `isIsoFormat`, so it still logs nothing. The existing comment about returning null and wrapping the string unchanged stays accurate, so it stays.

While touching the construction sites, I let the factory use the private `MatrixDate(String)` constructor directly. Java lets a nested class reach its enclosing class's private constructor, so the `(DefaultConstructorMarker)null` argument in `fromMillis` and `parse` is noise. The public `MatrixDate(String, DefaultConstructorMarker)` constructor stays, because other code may construct MatrixDate that way. The `Companion` field still needs the DefaultConstructorMarker import, so no import changes.

`isIsoFormat` declares a `valid` flag, assigns it in both branches and returns it after the block. The try/catch is also indented inconsistently. Returning `true` from the try and `false` from the catch removes the flag. The catch still logs the identical message, `"MatrixDate timestamp is not ISO format. [timestamp = " + timestamp + ']'`, so the log output does not change. I keep the comment that `DateFormat.parse(String)` only has to match a prefix, because that behaviour matters and is unchanged. I considered switching to the ParsePosition overload to avoid the exception. That would be a behavioural refactor rather than a simplification, and the exception is what triggers the log line, so I leave the mechanism alone.

`newFormat()` creates a TimeZone local only to pass it on the next line. Folding `TimeZone.getTimeZone("UTC")` into the `setTimeZone` call and shortening the local name is a small tidy-up in the same spirit. The pattern string and `Locale.US` stay character for character, because that text is what ends up in the JSON. A server may well parse it, so the format must not move. The doc comment on why a new format is built per call still holds.

Walking a few inputs through both versions shows nothing observable moves. `fromMillis(0)` gives "1970-01-01T00:00:00.000Z" before and after, since it still formats through `formatMillis` with a UTC format. `parse("2024-01-02T03:04:05.678Z")` passes the check and wraps that exact string in both versions. `parse("not a date")` throws ParseException inside the check, logs the message with that text, and returns null in both versions. `parse(null)` returns null without logging in both. A trailing-garbage input such as "2024-01-02T03:04:05.678Zjunk" is accepted and stored verbatim today, because the parse matches a prefix. It still is, since I am not changing the check.

The TimeSource contract deserves a close look. Previously `now()` triggered exactly one `getInstance().millis()` call via the mask branch. Now `now()` calls `currentMillis()` once and passes the value to `fromMillis`. It is still one clock read, taken before formatting, so a fake TimeSource in tests sees the same number of calls and produces the same string. `formatMillisDefault` with mask 0 still formats the supplied millis without touching the clock. With mask 1 it still reads the clock once.

Callers are unaffected. The app-level code calls `MatrixDate.Companion.parse(originTime)`, stores the result, hashes it and writes `toString()` into JSON under "app_start_time". `parse`'s results, `hashCode` and `toString` are all identical for every input. The outer class's `equals`, `hashCode` and `toString` are not part of this work and stay as they are.

A test should pin down the equivalences this relies on. With a fixed TimeSource, `now()` should equal `fromMillis` of that same instant. `formatMillisDefault` with mask 1 should ignore its millis argument and produce the same string, while mask 0 should format the argument. `parse` should return null for null and for malformed text, logging only for the latter. It should return a value whose `toString()` is the input unchanged for well-formed text, prefix-matching text included. `fromMillis(0)` should remain "1970-01-01T00:00:00.000Z".

@@ -59,25 +59,32 @@
         }
 
         public final MatrixDate now() {
-            // Passes mask 1, so the 0L argument is ignored and the time comes from TimeSource
-            // instead.
-            return new MatrixDate(formatMillisDefault(this, 0L, 1, (Object)null), (DefaultConstructorMarker)null);
+            // Reads the current time from TimeSource and formats it exactly as fromMillis does.
+            return fromMillis(currentMillis());
         }
 
         public final MatrixDate fromMillis(long time) {
             // Example: 0 formats as 1970-01-01T00:00:00.000Z, since the pattern is rendered in
             // UTC.
-            return new MatrixDate(formatMillis(time), (DefaultConstructorMarker)null);
+            return new MatrixDate(formatMillis(time));
         }
 
         public final MatrixDate parse(String valueFromMatrix) {
             // Returns null for null input or for text that fails isIsoFormat; otherwise it wraps
             // the caller's string as given, without reformatting it.
-            return valueFromMatrix != null ? (isIsoFormat(valueFromMatrix) ? valueFromMatrix : (String)null) != null ? new MatrixDate(valueFromMatrix, (DefaultConstructorMarker)null) : null : null;
+            if (valueFromMatrix == null || !isIsoFormat(valueFromMatrix)) {
+                return null;
+            }
+
+            return new MatrixDate(valueFromMatrix);
         }
 
         private String formatMillis(long time) {
             return newFormat().format(time);
+        }
+
+        private long currentMillis() {
+            return TimeSource.Companion.getInstance().millis();
         }
 
         /**
@@ -85,35 +92,27 @@
          * no format instance is shared between calls or threads.
          */
         private SimpleDateFormat newFormat() {
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(timeZone);
-            return simpleDateFormat;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         private boolean isIsoFormat(String timestamp) {
-            boolean valid;
-            try  {
+            try {
                 // DateFormat.parse(String) only has to match from the start of the text; the
                 // resulting Date is discarded and only success versus ParseException matters.
-                this.newFormat().parse(timestamp);
-                valid = true;
-
-            }catch (ParseException ex) {
+                newFormat().parse(timestamp);
+                return true;
+            } catch (ParseException ex) {
                 AdFitLogger.d("MatrixDate timestamp is not ISO format. [timestamp = " + timestamp + ']');
-                valid = false;
-             }
-
-        return valid;
+                return false;
+            }
         }
 
-        // Formats the given time, or the current time when bit 1 of the mask is set.
+        // Formats the given time, or the current time when bit 1 of the mask is set; the marker
+        // is ignored.
         public static String formatMillisDefault(MatrixDateFactory factory, long millis, int mask, Object marker) {
-            if ((mask & 1) != 0) {
-                millis = TimeSource.Companion.getInstance().millis();
-            }
-
-            return factory.formatMillis(millis);
+            return factory.formatMillis((mask & 1) != 0 ? factory.currentMillis() : millis);
         }
     }
 }
